The directory, top, secret, system-file and load-success properties of a collection row are yes/no facts, but the entity offers them only as bare ints. Nothing in the class says which number means yes, so each caller has to know the encoding and can read or write it differently from the next. Let code ask and set each of the five as a plain yes or no, with any non-zero stored value counting as yes, and give queries named values for both states. The existing int accessors, column names and stored data must keep working unchanged.

The five flag setters I am looking at, `setLoadDataSucced`, `setDirFlag`, `setTopFlag`, `setSecretFlag` and `setSystemFileFlag`, all take an int and assign it straight to a field. For a column such as a file size that is right, because the number is the meaning. For these five the number is only a code for yes or no, and the class never says what the code is.

The cost falls on callers. Someone holding an entity who wants to know whether it is a directory has to pick a comparison: equal to one, greater than zero, or different from zero. All three agree while only 0 and 1 are in play, and they drift apart as soon as another value turns up. The setters accept any int, so nothing here rules that out.

Writing has the same gap. To mark an entity as top, a caller passes a literal 1 to `setTopFlag`, and a reader of that call has to trust that one is the right literal. Queries are no better off: the column names are public constants, but there is no matching constant for the values those columns hold, so a condition on `is_top` or `secret` also needs a bare number.

I want the encoding to live in one place, next to the column names. Two public constants do that, `Flag_No` as 0 and `Flag_Yes` as 1, in the same naming style as the `Field_` constants above them. On top of them each flag gets a boolean getter and a boolean setter: `isDirectory` and `setDirectory`, `isTop` and `setTop`, `isSecret` and `setSecret`, `isSystemFile` and `setSystemFile`, `isDataLoaded` and `setDataLoaded`.

The choice of 1 for yes deserves a reason beyond habit. The tenant's directory query sorts by `is_top` in descending order and then by update time, so a topped row has to carry the larger number to come first. With `Flag_Yes` greater than `Flag_No` that holds, and I put the ordering into the constant's comment, so nobody later swaps the values for tidiness.

For reading I compare against `Flag_No` rather than against `Flag_Yes`. The values that reach the entity are not all produced here: the converter copies the flag ints from another bean as they come, and that bean is probably filled from server data. If a 2 ever arrives, treating it as no would quietly deny a property that somebody deliberately set. Anything other than zero counting as yes is the more forgiving reading.

Take `setDirFlag(1)`. Today the field holds 1, and the caller decides what that means. Afterwards the field still holds 1, and `isDirectory()` returns true because 1 differs from `Flag_No`. With `setDirFlag(0)` it returns false. Going the other way, `setDirectory(true)` stores 1 and `setDirectory(false)` stores 0, the same ints a careful caller would pass by hand.

The less tidy input is `setTopFlag(2)`. Today the field holds 2, so a caller testing for equality with 1 concludes the entity is not top, while one testing for non-zero concludes it is. Afterwards the int setter still stores 2 without touching it, and `isTop()` answers true for everybody. If someone then calls `setTop(true)`, the stored value becomes 1. That normalises the number but keeps the answer, and it is worth knowing, since 2 and 1 sort differently.

That leniency has a consequence for queries, which see the raw column and not the getter. A condition of equality with `Flag_Yes` misses a row holding 2, although `isTop()` calls that row top. I say so in the comment on the constants and recommend testing for anything but `Flag_No` when a query must agree with the getters. A negative value is the odd one out: it reads as yes, yet sorts after zero in a descending order. I accept that, because I have no sign that negatives occur.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the column type and the values in existing databases would then depend on how the mapping layer persists booleans, and that is a storage question nobody needs to open for the sake of readable calls. The converter also passes ints to these setters today, and every one of those calls has to compile and store what it stores now.

Another option is to overload the existing setters with a boolean parameter, so that `setDirFlag` takes either type. It would compile, but a getter cannot be overloaded by return type, so reading would still need new names and the pairs would look lopsided. Normalising inside the int setters is tempting too, but it would change what `getTopFlag` hands back after a 2, and a caller may compare that number with the source it came from. The int setters therefore stay as they are, and the new methods sit directly after each one.

For the load-success flag I avoid a name that differs from `setLoadDataSucced` only in spelling, since two such methods taking different types would invite mistakes. `isDataLoaded` and `setDataLoaded` say the same thing and cannot be confused with the old pair. I am inferring that non-zero means success there, from the column name; whoever supplies that int to the converter should be checked before a caller switches over.

Two side effects outside the class need a check. If anything turns these entities into JSON by discovering getters, the new `is` methods could show up as extra properties. And if entities are written to disk through Java serialization without a fixed version id, adding public members changes the computed default id, so old serialized copies would no longer load. The mapping itself should be indifferent, since the annotations sit on fields and no field gains, loses or changes one.

A test can stay small and needs no database. For each of the five flags it should set true and expect the int getter to return 1, set false and expect 0, then go through the int setter with 0, 1 and 2 and expect false, true and true. It should also confirm that the int getter still returns 2 after 2 is set, since that pins the promise to existing callers. Checking that each boolean setter leaves the other four flags alone is worthwhile too, because five nearly identical pairs are where a copied field name slips through.

@@ -42,6 +42,18 @@
      */
     public static final String Field_System_File = "system_file";
     public static final String Field_Load_Data_Succced = "load_data_succed";
+    /**
+     * Values the boolean setters below write to the yes/no columns: is_dir, is_top, secret,
+     * system_file and load_data_succed. The boolean getters take every value other than Flag_No
+     * as yes, so a query that has to agree with them should test for "not Flag_No" rather than
+     * for "equal to Flag_Yes".
+     */
+    public static final int Flag_No = 0;
+    /**
+     * Must stay greater than Flag_No: sorting by is_top in descending order relies on it to put
+     * top entities first.
+     */
+    public static final int Flag_Yes = 1;
     @DatabaseField(columnName = Field_Tenant_ID)
     private long mTenantID = 0;
     /**
@@ -107,6 +119,23 @@
         mLoadDataSucced = pLoadDataSucced;
     }
 
+    /**
+     * Yes/no view of the load_data_succed column.
+     *
+     * @return true for any stored value other than Flag_No
+     */
+    public boolean isDataLoaded() {
+        return mLoadDataSucced != Flag_No;
+    }
+
+    /**
+     * Stores Flag_Yes or Flag_No in the load_data_succed column, replacing any other value set
+     * through setLoadDataSucced.
+     */
+    public void setDataLoaded(boolean pDataLoaded) {
+        mLoadDataSucced = pDataLoaded ? Flag_Yes : Flag_No;
+    }
+
     @Override
     public long getEntityID() {
         return mEntityID;
@@ -175,6 +204,23 @@
         mDirFlag = pDirFlag;
     }
 
+    /**
+     * Yes/no view of the is_dir column.
+     *
+     * @return true for any stored value other than Flag_No
+     */
+    public boolean isDirectory() {
+        return mDirFlag != Flag_No;
+    }
+
+    /**
+     * Stores Flag_Yes or Flag_No in the is_dir column, replacing any other value set through
+     * setDirFlag.
+     */
+    public void setDirectory(boolean pDirectory) {
+        mDirFlag = pDirectory ? Flag_Yes : Flag_No;
+    }
+
     @Override
     public int getTopFlag() {
         return mTopFlag;
@@ -184,6 +230,23 @@
         mTopFlag = pTopFlag;
     }
 
+    /**
+     * Yes/no view of the is_top column.
+     *
+     * @return true for any stored value other than Flag_No
+     */
+    public boolean isTop() {
+        return mTopFlag != Flag_No;
+    }
+
+    /**
+     * Stores Flag_Yes or Flag_No in the is_top column, replacing any other value set through
+     * setTopFlag; queries that sort by this column see the new value.
+     */
+    public void setTop(boolean pTop) {
+        mTopFlag = pTop ? Flag_Yes : Flag_No;
+    }
+
     @Override
     public long getFileSize() {
         return mFileSize;
@@ -220,6 +283,23 @@
         mSecretFlag = pSecretFlag;
     }
 
+    /**
+     * Yes/no view of the secret column.
+     *
+     * @return true for any stored value other than Flag_No
+     */
+    public boolean isSecret() {
+        return mSecretFlag != Flag_No;
+    }
+
+    /**
+     * Stores Flag_Yes or Flag_No in the secret column, replacing any other value set through
+     * setSecretFlag.
+     */
+    public void setSecret(boolean pSecret) {
+        mSecretFlag = pSecret ? Flag_Yes : Flag_No;
+    }
+
     @Override
     public String getCreateTime() {
         return mCreateTime;
@@ -246,6 +326,23 @@
         mSystemFileFlag = pSystemFileFlag;
     }
 
+    /**
+     * Yes/no view of the system_file column.
+     *
+     * @return true for any stored value other than Flag_No
+     */
+    public boolean isSystemFile() {
+        return mSystemFileFlag != Flag_No;
+    }
+
+    /**
+     * Stores Flag_Yes or Flag_No in the system_file column, replacing any other value set through
+     * setSystemFileFlag.
+     */
+    public void setSystemFile(boolean pSystemFile) {
+        mSystemFileFlag = pSystemFile ? Flag_Yes : Flag_No;
+    }
+
     public void setUpdateTime(String pUpdateTime) {
         mUpdateTime = pUpdateTime;
     }
